Resizing a sticker from its corner handle always distorts it. Width and height follow the horizontal and vertical parts of the drag separately, so a heart, clock or ball ends up stretched unless the user drags along a perfect diagonal. Hardly anyone can do that on a touch screen. I want an optional mode, which the owning view can switch on, in which dragging the handle scales the sticker uniformly and keeps the proportions it had when the drag began. The opposite corner should still stay fixed, and flipping past it should still work. With the mode off, behaviour must stay exactly as it is today.

Today `actionMove` handles the four scale states with independent arithmetic on each axis. In `STATUS_SCALE_1ST` it adds `dx` to `mWidth` and `dy` to `mHeight`. The other three states do the same with one or both signs reversed, and they shift `mX0` or `mY0` so that the corner opposite the handle stays put. The width and height therefore never know about each other. A sticker is an SVG image drawn into whatever rectangle it gets, and `svgAndroidRenderToArea` receives exactly `width` and `height`, so any drag that is not on the sticker's own diagonal distorts the picture. For a shape-based sticker set like this one, that is the main awkwardness in the interaction.

I want an opt-in lock that keeps the ratio of height to width fixed during a scaling drag. It has to be opt-in because the current free scaling is the only behaviour callers get today. The view creates stickers through the constructor and never asks for a scaling mode, so leaving the lock off by default keeps every existing path unchanged. The switch will be a plain setter and getter on the sticker.

The ratio should come from the moment the drag starts. I should not recompute it from the current size on every move. `isInHandleArea` is the single place where a scale status is set, so that is where I capture it: `mScaleRatio` becomes `Math.abs(mHeight / mWidth)`. Recomputing it per move would let rounding creep in. It would also break once the size crosses zero and one axis is negative, because `drawHandleBitmap` only normalises the size on the next draw. A value captured once and held for the whole gesture has neither problem.

A degenerate sticker needs care. If the width or height is exactly zero when the handle is pressed, the ratio is either infinite or zero. A zero ratio would freeze the height at zero, and dividing by it would give infinity. In that case I store 0 as a "no usable ratio" marker, and `actionMove` only takes the locked path when `mScaleRatio > 0`. A flat sticker then still scales freely, which is also the only way for the user to give it a real shape again.

For the locked arithmetic I describe each scale state by two signs. `sx` is -1 for the handles on the left, `STATUS_SCALE_3RD` and `STATUS_SCALE_4TH`, because there dragging left grows the width. `sy` is -1 for the top handles, `STATUS_SCALE_2ND` and `STATUS_SCALE_4TH`. Multiplying `dx` and `dy` by these signs turns the drag into a requested growth `dw` and `dh`, which is exactly what the existing branches add to `mWidth` and `mHeight`. The origin moves by the negative growth on a flipped axis, so the fixed corner stays where it is, just as in the free branches.

To turn a two-dimensional drag into one uniform scale, I let the dominant component win. If `|dw| * mScaleRatio >= |dh|`, the horizontal part leads and `dh` becomes `dw * mScaleRatio`. Otherwise the vertical part leads and `dw` becomes `dh / mScaleRatio`. I also considered projecting the drag onto the diagonal, but that means square roots, and on a very tall or very wide sticker the handle lags behind the finger. Taking the larger component makes the handle follow the finger on at least one axis at every moment.

A first example uses the constructor's default size on an 800x600 view, 100x132, so the ratio is 1.32. The handle is the bottom-right one, `STATUS_SCALE_1ST`, and the drag is dx 10, dy 2. Today this gives 110x134. With the lock, dw is 10 and dh is 2. Since 13.2 is at least 2, dh becomes 13.2 and the result is 110x145.2, still exactly 1.32. A purely vertical drag of dy 20 on the same handle gives dw 0 and dh 20. Since 0 is less than 20, dw becomes about 15.15.

A second example uses the top-left handle, `STATUS_SCALE_4TH`, with a drag of dx -10, dy -5. Both signs are -1, so dw is 10 and dh is 5, and the horizontal part leads with dh 13.2. The width becomes 110 and `mX0` drops by 10, the same as the current `mX0 += dx`. The height becomes 145.2 and `mY0` drops by 13.2 instead of 5. Since `mX0 + mWidth` and `mY0 + mHeight` are unchanged, the bottom-right corner stays fixed as intended.

Crossing over the fixed corner still works. The update keeps `h = ratio * w` as an exact linear relation, so when the width passes zero the height passes zero at the same time. `drawHandleBitmap` then flips both, toggles both `mXUpset` and `mYUpset`, and the image is mirrored in both axes, which is what a uniform negative scale means. Nothing in `drawHandleBitmap` or `draw` needs to change.

Both the flag and the ratio are transient. The class is `Serializable` with a fixed `serialVersionUID`, and I do not want to change what gets written for stored doodles. A restored sticker therefore comes back with the lock off, and its owner has to switch it on again if it wants that. I will note this on the field. The ratio only matters during a gesture, so losing it is harmless.

The `STATUS_SCALE_*` constants already have to stay consecutive because `isInHandleArea` adds an offset to `STATUS_SCALE_1ST`. The locked branch now also tests them as the range `STATUS_SCALE_1ST` to `STATUS_SCALE_4TH`, so I extend that comment. The Javadoc of `actionMove` also gains a sentence about the lock, so it still describes the whole method. Its existing example for free scaling stays true.

The locked branch sits after the `STATUS_MOVE` test and before the free scale branches. Moving is never affected, and `STATUS_NULL` falls through untouched as before. I put the arithmetic in a private helper so that `actionMove` keeps its flat if-else shape.

A test should pin down several things. With the lock off, every scale state must give exactly the values it gives today. With the lock on, a 100x132 sticker dragged 10,2 from the bottom-right handle must end at 110x145.2. The top-left case must keep the bottom-right corner at its old coordinates. A sticker with zero height must still scale freely. Any drag that crosses the fixed corner must flip both axes together after `drawHandleBitmap`.

Callers are unaffected. `replaceSvg`, `destroySvgRaster` and `createSvgRaster` are untouched, the constructor signature is the same, and the editor's calls to `getColor` and `setColor` still get what they get now. The only new surface is the pair of accessors for the lock.

@@ -88,11 +88,23 @@
     private boolean mYUpset = false;
     private transient RectF mRectF;
 
+    /**
+     * When true, scaling drags keep the height to width ratio the sticker had when the handle was
+     * pressed. Not serialized, so a restored sticker starts with free scaling again.
+     */
+    private transient boolean mKeepAspectRatio = false;
+    /**
+     * Absolute height / width captured by isInHandleArea; 0 means the sticker was flat on one axis
+     * and the lock is not applied for that drag.
+     */
+    private transient float mScaleRatio = 0;
+
     private static final int STATUS_NULL = 0;
     private static final int STATUS_MOVE = 1;
     /**
      * The four scale states must stay consecutive, because isInHandleArea adds an offset of 0 to 3
-     * to STATUS_SCALE_1ST.
+     * to STATUS_SCALE_1ST and actionMove tests them as the range STATUS_SCALE_1ST to
+     * STATUS_SCALE_4TH when the aspect ratio is locked.
      */
     private static final int STATUS_SCALE_1ST = 2;
     private static final int STATUS_SCALE_2ND = 3;
@@ -162,6 +174,17 @@
         } catch (UnsupportedEncodingException e) {
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Switches uniform scaling on or off for the following scaling drags.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
     }
 
     public void replaceSvg(Context c, int idIndex) {
@@ -352,6 +375,12 @@
         if (rectF.contains(x, y)) {
             mStatus = STATUS_SCALE_1ST;
             mStatus = mStatus + tmpStatus;
+            // Remember the proportions at the start of the drag for the aspect ratio lock.
+            if (mWidth != 0 && mHeight != 0) {
+                mScaleRatio = Math.abs(mHeight / mWidth);
+            } else {
+                mScaleRatio = 0;
+            }
             return true;
         }
         return false;
@@ -389,12 +418,16 @@
     /**
      * Each scale state keeps the corner opposite the handle fixed. Example: in STATUS_SCALE_4TH a
      * drag of dx 10 adds 10 to mX0 and subtracts 10 from the width, so the right edge stays put.
+     * With the aspect ratio locked, the scale states go through scaleKeepingAspect instead.
      */
     @Override
     public void actionMove(DoodleView v, float dx, float dy) {
         if (mStatus == STATUS_MOVE) {
             mX0 += dx;
             mY0 += dy;
+        } else if (mKeepAspectRatio && mScaleRatio > 0
+                && mStatus >= STATUS_SCALE_1ST && mStatus <= STATUS_SCALE_4TH) {
+            scaleKeepingAspect(dx, dy);
         } else if (mStatus == STATUS_SCALE_1ST) {
             mWidth += dx;
             mHeight += dy;
@@ -414,6 +447,34 @@
         }
     }
 
+    /**
+     * Uniform scaling from the current handle: the larger drag component decides the growth and
+     * the other axis follows mScaleRatio. Example: 100x132 (ratio 1.32), bottom-right handle, dx
+     * 10 and dy 2 give 110x145.2.
+     */
+    private void scaleKeepingAspect(float dx, float dy) {
+        // Left handles (3RD, 4TH) grow the width when dragged left, top handles (2ND, 4TH) grow
+        // the height when dragged up.
+        int sx = (mStatus == STATUS_SCALE_3RD || mStatus == STATUS_SCALE_4TH) ? -1 : 1;
+        int sy = (mStatus == STATUS_SCALE_2ND || mStatus == STATUS_SCALE_4TH) ? -1 : 1;
+        float dw = sx * dx;
+        float dh = sy * dy;
+        if (Math.abs(dw) * mScaleRatio >= Math.abs(dh)) {
+            dh = dw * mScaleRatio;
+        } else {
+            dw = dh / mScaleRatio;
+        }
+        mWidth += dw;
+        mHeight += dh;
+        // Move the origin on flipped axes so the corner opposite the handle stays fixed.
+        if (sx < 0) {
+            mX0 -= dw;
+        }
+        if (sy < 0) {
+            mY0 -= dh;
+        }
+    }
+
     public void changeStatus() {
     }
 
